Reading raw bytes back from the disk cache can return damaged data: when the stream hands over its content in pieces, the result is cut short or padded with zeros, and nothing signals it. A cached entry should always come back complete, byte for byte.

getBytes sizes its array from `available()` and fills it with a single `read`, ignoring the count that `read` returns. Neither call promises what the method needs. `available()` is only an estimate of what can be read without blocking, not the length of the entry, and `read(byte[])` may stop before the array is full. Whenever either falls short, the caller gets a normal-looking array with wrong content, and no exception reaches the catch block.

Take an entry of 20000 bytes. If `available()` answers 20000 but the one `read` delivers 8000, the present code returns 20000 bytes of which the last 12000 are zeros. If `available()` answers 8000, it returns an 8000-byte array and the rest is lost. Reading until the stream reports -1 gives all 20000 bytes in both cases. With a plain file stream the two calls usually do agree with the file size, so the fault probably stays hidden most of the time, but the result should not rest on that.

I considered keeping the presized array and looping until it is full. That cures the short read but still trusts `available()` for the length, so truncation stays possible. Collecting chunks in a `ByteArrayOutputStream` needs no length up front. The cost is some extra copying, which I accept for cached values. It needs one new import.

The edges keep their results. An empty entry still gives a zero-length array, because the first `read` returns -1. For a missing key `getStream` returns null, and the first `read` now throws where `available()` did, inside the same try, so the existing catch still handles it; the comment about that has to name the right call. A test should use a stream that returns a few bytes per read and understates `available()`, then check the full content, plus the empty and missing cases.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -269,18 +270,20 @@
     public byte[] getBytes(final String key) {
         InputStream inputStream = null;
         try {
-            // A missing key makes getStream return null, and the call on the next line then
-            // throws; that is caught below and the method returns null.
+            // A missing key makes getStream return null, and the first read then throws; that is
+            // caught below and the method returns null.
             inputStream = getStream(key);
 
-            // The array is sized from available(), and one read fills it; the bytes are returned
-            // as stored, with no decryption.
-            int available = inputStream.available();
-
-            byte[] bytes = new byte[available];
-            inputStream.read(bytes);
-
-            return bytes;
+            // One read may stop early, so chunks are collected until the end of the stream; the
+            // bytes are returned as stored, with no decryption.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+
+            return collected.toByteArray();
 
         } catch (Exception e) {
             e.printStackTrace();
